The stack can only grow one doubling at a time, and only inside its push methods. A caller that knows it is about to push many triples cannot reserve room up front, so the array is copied again and again as it fills. Small capacities also break: a stack built with capacity 0 stays at length 0 and fails on its first push, and capacity 1 cannot take a triple. Callers should be able to ask for a minimum capacity directly. Every push should also grow far enough to hold what it writes, whatever the starting capacity.

Growth is written out three times today, once each in push, pushTriple and pushQuad. Each copy tests the current or new size against data.length and then calls Arrays.copyOf with array.length * 2. No method lets a caller say "I need room for this many slots". A user that is about to push a few hundred triples for a later sortTriples pass has to live with a series of doublings and copies.

Doubling alone also fails in two edge cases that the constructor allows. With new IntStack(0), push sees index 0 >= 0, copies to length 0 * 2 = 0, and then writes array[0], which throws. With new IntStack(1), pushTriple on an empty stack sees 3 >= 1 and doubles to 2. It then writes target[0], target[1] and target[2], and the last write is out of bounds. The comment on pushTriple says it "grows at most once, by doubling". That one doubling is not always enough.

I want one public method, ensureCapacity(minCapacity), that makes data at least minCapacity long. When growth is needed, the new length is the larger of twice the current length and minCapacity. Doubling keeps the amortised cost of repeated pushes, and the max with minCapacity covers both a large reservation and the tiny-capacity cases. A request that already fits does nothing, and that includes zero or negative values.

The three push methods then call ensureCapacity and no longer carry their own copyOf blocks. I keep their trigger exactly as it is. push grows when index >= length, which is the same as needing index + 1 slots, so it asks for index + 1. pushTriple grows when size + 3 >= length. That test is the same as minCapacity size + 4 > length, so it asks for size + 4. pushQuad asks for size + 5 in the same way. Asking for one slot past the written range looks odd, so I will say in the comments that it is there to keep the existing >= rule. Callers can read the public data field, including its length, so I don't want normal pushes to start growing at a different point. I could have changed the rule to a plain > test. That would alter when data is reallocated, and the task does not ask for that.

An alternative is a private helper used only by the push methods, with callers reserving room through the int constructor. The constructor only helps at creation time, though, and a stack that is cleared by setting size and then reused would still have no way to reserve more. A public method is the smallest thing that serves both needs.

Worked examples: with the default capacity 10 and size 8, pushTriple asks for 12. 12 > 10, and max(20, 12) is 20, so data becomes 20 long before indexes 8 to 10 are written. That matches the old trace in the comment. With size 6 in capacity 10, pushQuad asks for 11, which again gives 20, matching the old "10 >= 10" growth. With capacity 1 and an empty stack, pushTriple asks for 4. max(2, 4) is 4, and the triple lands in indexes 0 to 2 with no exception. Before, it threw on index 2. With capacity 0, push asks for 1 and max(0, 1) gives length 1, where before it threw. A caller reserving with ensureCapacity(500) on a fresh default stack gets max(20, 500) = 500 in a single copy.

The comments have to follow. The class header should say the array doubles or grows to a requested capacity. The push comment should mention the zero-capacity case. The pushTriple comment's "at most once, by doubling" is no longer accurate and needs rewording. The new method keeps the Intrinsics.checkNotNullExpressionValue call on the copyOf result, the same as the blocks it replaces. Math.max comes from java.lang, so no import is needed.

Tests should pin down several cases: the capacity-0 push, the capacity-1 pushTriple, the unchanged 10 → 20 growth points for push, pushTriple and pushQuad, that ensureCapacity with a value at or below the current length leaves the same array instance in data, and that a large reservation produces exactly that length with the existing contents and size preserved.

@@ -1,5 +1,6 @@
 /*
- * A growable int stack whose backing array doubles when full. It also serves as a flat list of int
+ * A growable int stack whose backing array doubles when full, or grows straight to a capacity that
+ * a caller reserves ahead of time. It also serves as a flat list of int
  * triples that are pushed together and quicksorted in place. size counts the used slots, and
  * entries at or past size are stale. sortTriples and swapTriples treat every index they receive as
  * the start of a three-slot record.
@@ -39,32 +40,22 @@
     }
 
     public final void push(int value) {
-        int[] array = this.data;
         int index = this.size;
         // Growth happens only when the next index reaches the capacity, so the default 10 becomes
-        // 20, then 40. array is reassigned so the write below lands in the new copy.
-        if (index >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-            this.data = grown;
-            array = grown;
-        }
-        array[index] = value;
+        // 20, then 40. A zero capacity grows to 1 instead of doubling to 0.
+        ensureCapacity(index + 1);
+        this.data[index] = value;
         this.size++;
     }
 
     // Pushes (first + offset, second + offset, offset).
     public final void pushTriple(int first, int second, int offset) {
-        // Grows at most once, by doubling, when size + 3 reaches the capacity. For example, size 8
-        // in capacity 10 gives 11 >= 10, so data grows to 20 before indexes 8 to 10 are written.
-        // Because the test is >=, a triple that would exactly fill the array also causes growth.
-        int newSize = this.size + 3;
-        int[] array = this.data;
-        if (newSize >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-            this.data = grown;
-        }
+        // Grows when size + 3 reaches the capacity. For example, size 8 in capacity 10 gives
+        // 11 >= 10, so data grows to 20 before indexes 8 to 10 are written. Asking for one slot
+        // past size + 3 keeps the >= test, so a triple that would exactly fill the array also
+        // causes growth. A capacity too small for one doubling to fit the triple, such as 1,
+        // grows straight to the needed length.
+        ensureCapacity(this.size + 4);
         int[] target = this.data;
         int index = this.size;
         target[index] = first + offset;
@@ -76,13 +67,7 @@
     public final void pushQuad(int first, int second, int third, int fourth) {
         // Same growth rule for four slots. With size 6 in capacity 10, the test 10 >= 10 doubles
         // the array to 20 even though indexes 6 to 9 would fit.
-        int newSize = this.size + 4;
-        int[] array = this.data;
-        if (newSize >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-            this.data = grown;
-        }
+        ensureCapacity(this.size + 5);
         int[] target = this.data;
         int index = this.size;
         target[index] = first;
@@ -90,6 +75,21 @@
         target[index + 2] = third;
         target[index + 3] = fourth;
         this.size = index + 4;
+    }
+
+    /**
+     * Makes data at least minCapacity long, so a caller can reserve room before a run of pushes.
+     * The array grows to the larger of double its length and minCapacity. A request that already
+     * fits leaves data untouched.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int[] array = this.data;
+        if (minCapacity > array.length) {
+            int length = Math.max(array.length * 2, minCapacity);
+            int[] grown = Arrays.copyOf(array, length);
+            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
+            this.data = grown;
+        }
     }
 
     // Quicksort over triples between low and high, ordered by the first value and then the second.
